Once a stream is playing on a Chromecast, the app cannot control it from Android. The manager can load a stream, read the active stream id and fetch queue items. It cannot pause, resume, stop, seek, change or mute the volume, or step to the next or previous queue item. It also cannot report where playback is. The only workaround is a custom message, which only works if the receiver handles it.

The manager should offer these standard media controls for the current session, plus a playback status report. Each control should resolve true or false from the receiver's answer, the way sending a message does now.

Today the playback side of this class has three parts. `playStream` builds a `MediaInfo` and `MediaLoadOptions` and calls `load` on the current session's `RemoteMediaClient`. `resolveActiveStreamId` reads the media status and returns the `streamId` metadata string. `fetchQueueItemsWithIds` converts queue items and dispatches them. Nothing acts on the stream after it has loaded.

`RemoteMediaClient` already supports pause, play, stop, seek, stream volume, stream mute and queue next/previous, each returning a `PendingResult`. None of that is reachable through this class. The only thing a caller could use is `sendMessageToReceiver`. That sends text on `CustomCommunicationChannel.CUSTOM_MESSAGE_NAMESPACE`, so it works only if the receiver app happens to interpret such messages as transport commands. It is the wrong tool for something the standard media channel already does.

The class already has a pattern for commands with an asynchronous outcome. `sendMessageToReceiver` attaches a result callback to the `PendingResult` and resolves the promise with true or false when the receiver answers. Any exception while reaching the session, such as no current session, resolves false at once. I want every new control to behave exactly like that. A JS caller can then treat all of them the same way and never sees a rejection, which matches the class's habit of resolving false or null instead of rejecting.

To avoid eight copies of the same try/catch and callback, I introduce a small private functional interface. It takes a `RemoteMediaClient` and returns a `PendingResult<RemoteMediaClient.MediaChannelResult>`. One runner reaches the current client through the same `CastContext.getSharedInstance().getSessionManager().getCurrentCastSession()` chain the other methods use. It resolves false if that chain throws or the client is null, and otherwise hands the pending result to a resolver.

The resolver is generic over `Result`, so `sendMessageToReceiver` can use it too. `sendMessage` returns a `PendingResult<Status>`, and `Status` is itself a `Result` whose `getStatus()` returns itself. So `res.getStatus().isSuccess()` gives the same answer as the current `res.isSuccess()`. Routing the message path through the same resolver keeps the two paths from drifting apart. The comment above that call, about resolving later from the result callback, stays accurate. A null pending result resolves false, which is also what the present code does, since a null there throws inside the try and lands in the catch.

I use method references for pause, play and stop: `RemoteMediaClient::pause` and its siblings. Each has a no-argument overload returning the pending result, so there is no ambiguity with the JSONObject overloads. Queue next and previous take custom data, and I pass null because nothing in this class sends custom data on those calls. If the receiver has no further item, it answers with a failure status, so the promise resolves false rather than throwing.

Seeking needs a unit decision. `playStream` takes its start position in seconds and multiplies by 1000, and its comment spells out that 90 becomes 90000. The new seek must speak the same unit, or a caller passing the same number to both would land far from where they meant. I introduce a `MILLIS_PER_SECOND` constant and use it in both places. `playStream` keeps its exact arithmetic: `startPosition * MILLIS_PER_SECOND` is still 90000 for 90. Seek builds `MediaSeekOptions` with the converted position, which is the non-deprecated form and fits the `MediaLoadOptions` style already in use. A negative position resolves false without contacting the receiver, because it can only come from a caller mistake.

Volume on the stream is a fraction from 0 to 1. `setStreamVolume` throws for values outside that range. The runner would catch that and resolve false anyway, but I check up front so the rule is explicit and documented. I also reject NaN there, since a plain less-than and greater-than test would let NaN through. So `setVolume(0.4)` sends 0.4 and resolves from the receiver's answer, while `setVolume(1.5)` resolves false immediately. Mute simply forwards the boolean to `setStreamMute`.

For reporting, the obvious addition is a status read that resolves a map. It holds playerState, position and duration in seconds, plus volume and muted. It should agree with `resolveActiveStreamId` on when a stream counts as active. Today that decision is written inline as a null check plus comparisons against `PLAYER_STATE_IDLE` and `PLAYER_STATE_UNKNOWN`. I move that into a static helper that returns true only for an existing status whose player is neither idle nor unknown. `resolveActiveStreamId` then tests its negation, which is logically identical. Its comment, that only a non-idle, known state reports an id and a missing status counts as no active stream, remains true. The new status method resolves null in exactly the same cases, and also when there is no client or no media info, just as `resolveActiveStreamId` does.

Position comes from `getApproximateStreamPosition`, which advances locally between receiver updates and is what a progress bar wants. I divide by `MILLIS_PER_SECOND` as a double, so 12345 ms is reported as 12.345. Duration comes from `getStreamDuration`. For live or unknown-length media that is negative, so any negative duration is reported as null rather than as a small negative number of seconds. The player state is mapped to lowercase names: playing, paused, buffering, and unknown for anything else. Idle cannot reach that mapping because the activity check filters it out first.

I considered adding a `RemoteMediaClient.Callback` that pushes status changes through `EventEmitter`. The only event constant this class uses is `QUEUE_ITEMS_UPDATED`, though, and inventing new event names on the emitter belongs with the JS side. A pull-style status read fits the existing promise-based API and can be polled. I also considered making `playStream` wait for the load result with the same resolver. That would change what its promise means for existing callers, and its comment deliberately says true only means the request was issued, so I leave it alone.

Existing callers are unaffected. The constructor, `playStream`, `sendMessageToReceiver`, `resolveActiveStreamId` and the rest keep their signatures and results. The new methods are public and take a `Promise` like the others, so the bridge module can probably expose them next without changes here. The header comment needs to mention the new controls and status reporting, since it currently lists what the remaining methods do.

A test should pin down several things. A seek of 90 sends 90000 ms. A negative seek, a volume of 1.5 and a NaN volume resolve false without touching the client. Each control resolves false when there is no current session. A success or failure status from the pending result maps to true or false. The status read returns null for an idle, unknown or missing status. A paused stream at 12345 ms reports position 12.345 and state paused. A duration of -1 ms is reported as null. `resolveActiveStreamId` should keep returning the same id or null as before for playing, idle and unknown states.

@@ -4,7 +4,9 @@
  * registers a MediaRouter callback with active scanning plus a session listener, and marks both as
  * attached. callbackAttached lets the host lifecycle events detach and re-attach the two exactly
  * once each. The remaining methods read the current CastSession from the shared CastContext to
- * select routes, send messages, load streams, report the active stream id and fetch queue items.
+ * select routes, send messages, load streams, pause, resume, stop and seek the loaded stream, set
+ * its volume and mute, step through the receiver queue, report the playback status and the active
+ * stream id and fetch queue items.
  * Most of them catch any exception and resolve the promise with false or null instead of rejecting
  * it.
  */
@@ -37,10 +39,13 @@
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +72,20 @@
      */
     private boolean callbackAttached = false;
     private final Activity activity;
+
+    /**
+     * Positions cross the bridge in seconds while the receiver works in milliseconds; playStream and
+     * seek both convert with this factor.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * One request against the current RemoteMediaClient whose outcome arrives later as a pending
+     * result.
+     */
+    private interface MediaCommand {
+        PendingResult<RemoteMediaClient.MediaChannelResult> run(RemoteMediaClient client) throws Exception;
+    }
 
     public CastManager(Activity activity, String appId) {
         this.activity = activity;
@@ -228,14 +247,7 @@
             session = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
             // The promise resolves later, from the result callback, with the send outcome; any
             // failure reaching the session, such as no current session, resolves false at once.
-            session.sendMessage(CustomCommunicationChannel.CUSTOM_MESSAGE_NAMESPACE, message)
-                    .setResultCallback(res -> {
-                        if (res.isSuccess()) {
-                            promise.resolve(true);
-                        } else {
-                            promise.resolve(false);
-                        }
-                    });
+            resolveWhenDone(session.sendMessage(CustomCommunicationChannel.CUSTOM_MESSAGE_NAMESPACE, message), promise);
         } catch (Exception e) {
             promise.resolve(false);
         }
@@ -276,7 +288,7 @@
             // startPosition is in seconds and the load option takes milliseconds, so 90 becomes
             // 90000; zero or less keeps the default position.
             if (startPosition > 0) {
-                mediaLoadOptionsBuilder.setPlayPosition(startPosition * 1000);
+                mediaLoadOptionsBuilder.setPlayPosition(startPosition * MILLIS_PER_SECOND);
             }
 
             if (credentialsData != null) {
@@ -294,6 +306,56 @@
         } catch (Exception e) {
             promise.resolve(false);
         }
+    }
+
+    /**
+     * Pauses the loaded stream on the receiver; resolves true once the receiver accepts the request
+     * and false when it refuses it or there is no current session.
+     */
+    public void pause(Promise promise) {
+        runMediaCommand(RemoteMediaClient::pause, promise);
+    }
+
+    /** Resumes a paused stream, resolving like pause. */
+    public void play(Promise promise) {
+        runMediaCommand(RemoteMediaClient::play, promise);
+    }
+
+    /** Stops playback on the receiver, resolving like pause. */
+    public void stop(Promise promise) {
+        runMediaCommand(RemoteMediaClient::stop, promise);
+    }
+
+    /**
+     * Moves the loaded stream to positionSeconds, the same unit playStream takes for its start
+     * position; a negative position resolves false without contacting the receiver.
+     */
+    public void seek(long positionSeconds, Promise promise) {
+        if (positionSeconds < 0) {
+            promise.resolve(false);
+            return;
+        }
+        MediaSeekOptions seekOptions = new MediaSeekOptions.Builder()
+                .setPosition(positionSeconds * MILLIS_PER_SECOND)
+                .build();
+        runMediaCommand(client -> client.seek(seekOptions), promise);
+    }
+
+    /**
+     * Sets the stream volume from 0 for silent to 1 for full; values outside that range resolve
+     * false without contacting the receiver.
+     */
+    public void setVolume(double volume, Promise promise) {
+        if (Double.isNaN(volume) || volume < 0 || volume > 1) {
+            promise.resolve(false);
+            return;
+        }
+        runMediaCommand(client -> client.setStreamVolume(volume), promise);
+    }
+
+    /** Mutes or unmutes the stream, resolving like pause. */
+    public void setMuted(boolean muted, Promise promise) {
+        runMediaCommand(client -> client.setStreamMute(muted), promise);
     }
 
     public void showDeviceSelector() {
@@ -332,7 +394,7 @@
                 MediaStatus status = remoteMediaClient.getMediaStatus();
                 // Only a non-idle, known player state reports an id; a missing status counts as no
                 // active stream.
-                if (status == null || status.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE || status.getPlayerState() == MediaStatus.PLAYER_STATE_UNKNOWN) {
+                if (!isActive(status)) {
                     // An idle or unknown player has no active stream
                     id = null;
                 } else {
@@ -345,6 +407,70 @@
             promise.resolve(id);
         } catch (Exception e) {
             promise.resolve(null);
+        }
+    }
+
+    /**
+     * Resolves the state of the loaded stream as a map with playerState, position and duration in
+     * seconds, volume and muted; duration is null when the receiver does not know it. Resolves null
+     * when no stream is active, in the same cases as resolveActiveStreamId.
+     */
+    public void resolvePlaybackStatus(Promise promise) {
+        try {
+            RemoteMediaClient remoteMediaClient = CastContext.getSharedInstance()
+                .getSessionManager()
+                .getCurrentCastSession()
+                .getRemoteMediaClient();
+
+            if (remoteMediaClient == null || remoteMediaClient.getMediaInfo() == null) {
+                promise.resolve(null);
+                return;
+            }
+
+            MediaStatus status = remoteMediaClient.getMediaStatus();
+            if (!isActive(status)) {
+                promise.resolve(null);
+                return;
+            }
+
+            WritableMap result = Arguments.createMap();
+            result.putString("playerState", playerStateName(status.getPlayerState()));
+            // The approximate position advances locally between status updates from the receiver.
+            result.putDouble("position", remoteMediaClient.getApproximateStreamPosition() / (double) MILLIS_PER_SECOND);
+
+            long durationMillis = remoteMediaClient.getStreamDuration();
+            if (durationMillis < 0) {
+                // Live or unknown-length media has no duration to report.
+                result.putNull("duration");
+            } else {
+                result.putDouble("duration", durationMillis / (double) MILLIS_PER_SECOND);
+            }
+
+            result.putDouble("volume", status.getStreamVolume());
+            result.putBoolean("muted", status.isMute());
+            promise.resolve(result);
+        } catch (Exception e) {
+            promise.resolve(null);
+        }
+    }
+
+    /** A status counts as active only when it exists and its player is neither idle nor unknown. */
+    private static boolean isActive(@Nullable MediaStatus status) {
+        return status != null
+                && status.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE
+                && status.getPlayerState() != MediaStatus.PLAYER_STATE_UNKNOWN;
+    }
+
+    private static String playerStateName(int playerState) {
+        switch (playerState) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                return "playing";
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return "paused";
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return "buffering";
+            default:
+                return "unknown";
         }
     }
 
@@ -393,4 +519,43 @@
             Log.d("Cast Exception", e.getMessage());
         }
     }
+
+    /**
+     * Jumps to the next item of the receiver queue; resolves false when the receiver has no next
+     * item or there is no current session.
+     */
+    public void queueNext(Promise promise) {
+        runMediaCommand(client -> client.queueNext(null), promise);
+    }
+
+    /** Jumps to the previous item of the receiver queue, resolving like queueNext. */
+    public void queuePrevious(Promise promise) {
+        runMediaCommand(client -> client.queuePrev(null), promise);
+    }
+
+    /**
+     * Runs one command on the current RemoteMediaClient and resolves the promise with its outcome;
+     * a missing session or client, or any exception, resolves false at once.
+     */
+    private void runMediaCommand(MediaCommand command, final Promise promise) {
+        try {
+            RemoteMediaClient remoteMediaClient = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+            if (remoteMediaClient == null) {
+                promise.resolve(false);
+                return;
+            }
+            resolveWhenDone(command.run(remoteMediaClient), promise);
+        } catch (Exception e) {
+            promise.resolve(false);
+        }
+    }
+
+    /** Resolves the promise with whether the pending request succeeded, once its result arrives. */
+    private <R extends Result> void resolveWhenDone(@Nullable PendingResult<R> pendingResult, final Promise promise) {
+        if (pendingResult == null) {
+            promise.resolve(false);
+            return;
+        }
+        pendingResult.setResultCallback(res -> promise.resolve(res.getStatus().isSuccess()));
+    }
 }
